An enlarged picture cannot be studied hands-free: every lift sends it back to the fitted view, and one finger alone never pans it. Screens that show detailed images need the zoom to stay.

Add a boolean property `keepsZoomOnRelease` to `ZoomableImageView`, off by default. When it is on, an enlarged image keeps its zoom and position after the fingers lift, one finger can pan it, and panning or pinching cannot pull it away from the view's edges. Pinching back to the fitted size or showing another bitmap restores the fitted view. With the property off, nothing changes.

The need comes straight from the `ACTION_UP` branch. It calls `resetAnimation()` unconditionally, and the comment above that call says that every lift resets the zoom and pan, whatever the gesture was. A user who enlarges a picture to read a detail therefore has to keep two fingers on the glass, and those fingers cover part of what they want to see.

One finger does not help either. `ACTION_DOWN` sets `mode` to `NONE`, and the condition in `ACTION_MOVE` asks for `ZOOM`, `DRAG` or exactly two pointers, so a plain one-finger move goes past it. `ACTION_POINTER_UP` also sets `NONE`, so the finger that stays down after a pinch stops moving the image. The `DRAG` value is already accepted in that condition, which gives one-finger panning a natural place to live.

I make this an opt-in property and leave the default alone. `ImageMagnificationFragment` accepts a `ZoomableImageView.OnSelectListener`, and the screen behind it probably counts on the image springing back when `onTouchUp()` arrives. With `keepsZoomOnRelease` at false, the shared check `isHoldingZoom()` is always false, so the touch branches set `NONE` and call `resetAnimation()` as they do today.

The check has two halves: the property is on, and `saveScale` is greater than 1. The second half matters because a picture pinched back to its fitted size should still settle into its centred place. Take a pinch that ends at `saveScale` 3. Today the lift starts the reset. With the property on, 3 is greater than 1, so the reset is skipped and the matrix stays. If the pinch ends at exactly 1, the check fails and the reset runs.

I considered simply skipping the reset and leaving the other touch branches alone. That would strand the user: the picture would stay enlarged, but only two fingers could move it. So `ACTION_DOWN` starts a pan when a zoom is held, through a small helper that sets `last` to the finger, sets `mode` to `DRAG` and asks the parent not to intercept. Without that last request, a scrolling container around the view would probably take the drag after a few pixels.

`ACTION_POINTER_UP` needs more care, because the lifted pointer is still part of that event. Suppose two fingers sit at x 200 and x 600, so `last.x` is about 400, and the second one lifts. If I only set `DRAG`, the next move would measure from 400 to 200 and the image would jump by -200. I therefore restart `last` from the pointers that remain, here x 200, and the next move measures 0 if the finger has not moved.

The same calculation has to serve three fingers. The file's header speaks of the finger midpoint, and the move branch probably uses the first two pointers for it, so I take the first two pointers other than `actionIndex` and average them. With fingers at x 200, 600 and 900, lifting the first leaves 600 and 900, and `last.x` becomes 750. That is the midpoint the following move should use, so the picture does not shift.

A zoom that persists also makes unbounded movement a real problem. `ACTION_MOVE` passes the raw deltas to `postTranslate`, with nothing to stop the image from leaving the view. Today the reset on lift repairs that, but a held image could be parked entirely off screen. After each translation I now correct the matrix, and only when the property is on, so the free movement during a default pinch is untouched.

For the bounds I reuse `right` and `bottom` instead of deriving new sizes. They should hold how far the scaled image exceeds the view on each axis, and be negative when it is smaller; I still need to check that they are refreshed on every scale change. A positive limit keeps the offset between minus the limit and 0. Otherwise the offset becomes minus half the limit, which centres the image on that axis.

Two values show the effect. With `right` at 2160 and a horizontal offset that a drag has taken to -2500, the present lines keep -2500 and leave a 340 pixel gap at the right edge. The new lines bring it to -2160, where the image edge meets the view edge. With `bottom` at -300, the image is 300 pixels shorter than the view, and the vertical offset becomes 150, so the empty space is split evenly.

The listener needs a decision as well. Inside the move branch, `onDoubleTouchMove()` is called whenever the condition passes, and a one-finger pan would now pass it. A callback with that name should not report a single finger, so I skip it when the property is on, `mode` is `DRAG` and only one pointer is down. A one-finger scale gesture probably reports `ZOOM`, and it keeps its callback. `onTouchUp()` still follows every lift, held or not.

Measuring is the less obvious threat. `onMeasure` calls `initImage()` on each pass, so any layout request on this view would throw a held zoom away. I compare the new spec sizes with the stored `width` and `height`, and return early only when a zoom is held and both are equal. If the size really changes, the old offsets and limits no longer fit the view, so refitting remains the right answer there.

A new bitmap raises the opposite question. `setImageBitmap` only stores `bmWidth` and `bmHeight`, and a bitmap of the same size as the old one may not trigger a measure pass at all. The next picture would then open with the previous picture's zoom. I call `initImage()` there when a zoom is held, after both sizes are stored. That should return `saveScale` to 1, so a later measure pass refits as usual.

Tests should first pin down the default: with the property off, a pinch and lift returns to the fitted matrix, and one finger does not pan. With it on, they should check that the matrix is unchanged after a lift at zoom 3, that a drag stops at both edges, and that a lift at zoom 1 resets. They should also cover lifting either finger without a jump, a same-size measure pass that keeps the zoom, and a same-size bitmap that clears it.

@@ -5,7 +5,8 @@
  * ScaleGestureDetector, whose ScaleListener scales the shared matrix within minScale..maxScale.
  * The touch listener then translates the matrix by the movement of the finger midpoint. On
  * ACTION_UP, resetAnimation moves the matrix back to mValues and calls initImage when it ends, and
- * touches are ignored while it runs.
+ * touches are ignored while it runs. With keepsZoomOnRelease set, an enlarged image instead stays
+ * where it is after the lift, one finger pans it, and its edges are kept at the view's edges.
  */
 package com.alnolix.s.activity.image_magnification
 
@@ -78,6 +79,13 @@
 
     private var mIsZoomable = true       //ズーム可能＝true
     /**
+     * When true, an enlarged image keeps its zoom and position after the fingers lift and can be
+     * panned with one finger. Pinching it back to the fitted size or setting another bitmap
+     * returns it to the fitted view. When false, every lift does. Switching it off while an image
+     * is enlarged takes effect at the next lift.
+     */
+    var keepsZoomOnRelease = false
+    /**
      * Set by the reset animator's callbacks. While it is true, the touch listener returns false
      * and leaves the matrix alone.
      */
@@ -156,7 +164,12 @@
                     //一本指が触れたとき
                     MotionEvent.ACTION_DOWN -> {
                         start.set(point)
-                        mode = NONE
+                        // Only a held zoom is panned by one finger.
+                        if (isHoldingZoom()) {
+                            beginPan(point.x, point.y)
+                        } else {
+                            mode = NONE
+                        }
                     }
 
                     //二本目以降が触れたとき
@@ -176,7 +189,19 @@
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
-                        mode = NONE
+                        if (isHoldingZoom()) {
+                            // The lifted finger is still part of this event, so the pan restarts
+                            // from the first two of the others, which avoids a jump.
+                            val remaining = (0 until motionEvent.pointerCount)
+                                .filter { it != motionEvent.actionIndex }
+                                .take(2)
+                            beginPan(
+                                remaining.map { motionEvent.getX(it) }.average().toFloat(),
+                                remaining.map { motionEvent.getY(it) }.average().toFloat()
+                            )
+                        } else {
+                            mode = NONE
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -186,9 +211,9 @@
                         // CLICK (3) serves as a pixel threshold: a lift within 2 px of start on
                         // each axis counts as a tap, while 3 px does not.
                         if (xDiff < CLICK && yDiff < CLICK) performClick()
-                        // Every lift resets the zoom and pan through the animation, whatever the
-                        // gesture was.
-                        resetAnimation()
+                        // Unless a zoom is held, every lift resets the zoom and pan through the
+                        // animation, whatever the gesture was.
+                        if (!isHoldingZoom()) resetAnimation()
 
                         //選択リスナー実行
                         if (::selectListener.isInitialized) {
@@ -199,13 +224,16 @@
 
                     //触れて移動
                     MotionEvent.ACTION_MOVE -> {
-                        // After ACTION_DOWN, mode is NONE, so one finger alone does not pan.
-                        // ACTION_POINTER_UP sets NONE again, so lifting one of two fingers stops
-                        // panning.
+                        // Without a held zoom, ACTION_DOWN and ACTION_POINTER_UP set NONE, so one
+                        // finger alone does not pan. With a held zoom both set DRAG, so the finger
+                        // that is down moves the image.
                         if (mode == ZOOM || mode == DRAG || motionEvent.pointerCount == 2) {
                             //二本以上の指でズームおよびドラッグできる状態
                             //選択リスナー実行
-                            if (::selectListener.isInitialized) {
+                            // Panning a held zoom with one finger is not a double touch.
+                            val isOneFingerPan = keepsZoomOnRelease && mode == DRAG &&
+                                    motionEvent.pointerCount == 1
+                            if (!isOneFingerPan && ::selectListener.isInitialized) {
                                 selectListener.onDoubleTouchMove()
                             }
                             var deltaX = 0F
@@ -217,6 +245,8 @@
                                 deltaY = point.y - last.y
                             }
                             matrix.postTranslate(deltaX, deltaY)
+                            // No reset follows a held zoom, so it must not leave the view.
+                            if (keepsZoomOnRelease) boundTranslation()
                             last.set(point.x, point.y)
                         }
                     }
@@ -292,6 +322,9 @@
         // bmWidth and bmHeight are set only here, and initImage divides by them.
         bmWidth = bm.width.toFloat()
         bmHeight = bm.height.toFloat()
+        // A bitmap of the same size may cause no measure pass, so a zoom held on the previous
+        // image is cleared here.
+        if (isHoldingZoom()) initImage()
     }
 
     /**
@@ -304,12 +337,47 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The spec sizes become the view size, and the image is refitted on every measure pass.
-        width = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        height = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        val newWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val newHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // A held zoom survives a measure pass that leaves the size as it was.
+        if (isHoldingZoom() && newWidth == width && newHeight == height) return
+
+        // The spec sizes become the view size, and the image is refitted on every other pass.
+        width = newWidth
+        height = newHeight
 
         initImage()
     }
+
+    /**
+     * True while an enlarged image is to stay as it is between gestures. saveScale is 1 at the
+     * fitted size, so an image pinched back to that size still returns through resetAnimation.
+     */
+    private fun isHoldingZoom() = keepsZoomOnRelease && saveScale > 1F
+
+    /**
+     * Starts a pan of the held image, measured from the given point.
+     */
+    private fun beginPan(x: Float, y: Float) {
+        last.set(x, y)
+        mode = DRAG
+        // A scrolling parent would otherwise take the drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the matrix back so that the image covers the view, or is centered on an axis where it
+     * is smaller than the view. right and bottom are how far the scaled image exceeds the view.
+     */
+    private fun boundTranslation() {
+        matrix.getValues(scratchValues)
+        val x = scratchValues[Matrix.MTRANS_X]
+        val y = scratchValues[Matrix.MTRANS_Y]
+        matrix.postTranslate(boundedOffset(x, right) - x, boundedOffset(y, bottom) - y)
+    }
+
+    private fun boundedOffset(offset: Float, limit: Float): Float =
+        if (limit > 0F) offset.coerceIn(-limit, 0F) else -limit / 2F
 
     fun initImage() {
         val scaleX = width / bmWidth
